The story script loader trusts every line it reads. A blank line, a step written as just its op number, a mistyped op or a byte order mark saved by an editor at the start of the file ends in a bare string index or number format exception, with no clue which script or line is to blame. An op outside 0..28 is accepted silently and only misbehaves later in the game. Writers need to tolerate harmless formatting, and to have real mistakes rejected at load time with a message naming the script, the line and the problem.

Right now `load` reads the resource into a `Vector` of raw line strings and parses them afterwards. For each one it takes `step.indexOf(' ')`, calls `Integer.parseInt(step.substring(0, space))` and runs `replaceBreaks` over the rest. Nothing checks the outcome. If a line has no space, `space` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A blank line in the middle of a script is an empty string with no space, so it fails the same way. A typo in the op throws a `NumberFormatException` that names the bad text but not the file or the line. An op such as 30 parses fine and is stored, even though the class comment only gives meaning to 0..28.

The root cause is that parsing happens in a second pass, after the line numbers are gone. That pass also treats "number, space, text" as the only possible shape of a line. To report a useful position, each line has to be parsed while the reader still knows which line it is on. So I want a small helper, `addStep`, that takes the path, the line number and the raw line, and appends the op and text to two vectors. `load` keeps a `lineNo` counter that starts at 1 and goes up on every `'\n'`. It calls the helper there and once more for a trailing line without a newline. The final loop then only copies the two vectors into the `int[]` and `String[]` arrays.

I considered keeping the two-pass shape and storing a parallel vector of line numbers. That adds bookkeeping only so an error message can be written later. Parsing in place is shorter and keeps the error next to its cause. I also considered putting the checks in the constructor, but the constructor receives arrays that no longer know their lines.

Next, what counts as harmless. A line that is empty, or only spaces after the `'\r'` characters are dropped, is skipped and makes no step. A line with no space is read as an op with empty text, so `28` on its own is the same as `28 ` followed by nothing. A UTF-8 byte order mark, `0xFEFF`, is dropped when it arrives as the first character of line 1. Editors that save Chinese text often write one, and today it would become part of the first op's digits and break `parseInt`. Everything else stays an error. A leading space gives an empty op string and is reported as a bad op. A value outside 0..`LAST_OP` is reported as out of range. I name the limit `LAST_OP` and set it to 28, because 28 is "the end" in the class comment and is the op the game loop checks to finish a script.

Errors remain plain `RuntimeException`s, like the existing "cannot load" and "cannot read" ones, and they use the same path prefix style. An empty script, or one made only of blank lines, now fails with "has no steps". Such a script would hand the game zero-length arrays, and the game probably indexes step 0 straight away, so failing at load is kinder.

Some examples. The line `0 hello\nworld` gives op 0 and the text "hello", a line break, "world", both before and after. The line `28` used to throw `StringIndexOutOfBoundsException` from `substring(0, -1)`; now it gives op 28 with text "". If line 5 of `/story/3.txt` reads `abc def`, the old code throws a `NumberFormatException` for "abc"; the new code throws `/story/3.txt line 5: bad op "abc"`. The line `30 x` used to load silently as op 30; now it fails with `line N: op 30 out of range 0..28`.

Compatibility matters because the game and the story test index into `ops` and `dialogues` and compare their lengths. Any script that loads today has no blank lines, since a blank line crashes the current parser. Its lines all have the form "number, space, text". So for every script that loads now, the step count, the ops and the texts come out identical, and only inputs that used to throw or carry out-of-range ops behave differently. The vectors hold `Integer` objects built with `new Integer`, which fits the `Vector` and `StringBuffer` style the file already uses. `replaceBreaks` is unchanged and is applied in the same place relative to the first space.

I also need to rewrite the Javadoc on `load` so it describes blank lines, bare op lines, the byte order mark and the errors, because the current wording says every line is a step.

A test should pin down the following. Existing scripts keep their lengths and the choice text in script 0 stays as it is. A script with a blank line, a bare `28` and a leading byte order mark loads with the expected count. A bad op and an op of 29 each fail with a message containing the line number. A file with no steps is rejected.

@@ -11,6 +11,9 @@
     /** The script that load read last. */
     public static LevelData current;
 
+    /** The highest op a step may have: the end of the story. */
+    private static final int LAST_OP = 28;
+
     public final int[] ops;
     public final String[] dialogues;
 
@@ -22,6 +25,9 @@
     /**
      * Reads script n from the resource /story/n.txt into current. Each line is a step: the op
      * number, one space, then the text, where the two characters \n stand for a line break.
+     * A line holding only the op number has empty text. Blank lines and a byte order mark at
+     * the start of the file are ignored. A bad or out-of-range op, or a script without steps,
+     * fails with a message naming the script and the line.
      */
     public static void load(int n) {
         String path = "/story/" + n + ".txt";
@@ -29,35 +35,64 @@
         if (in == null) {
             throw new RuntimeException("cannot load " + path);
         }
-        Vector steps = new Vector();
+        Vector opList = new Vector();
+        Vector textList = new Vector();
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
+            int lineNo = 1;
             int c;
             while ((c = reader.read()) != -1) {
                 if (c == '\n') {
-                    steps.addElement(line.toString());
+                    addStep(path, lineNo, line.toString(), opList, textList);
                     line.setLength(0);
-                } else if (c != '\r') {
+                    lineNo++;
+                } else if (c != '\r' && !(c == 0xFEFF && lineNo == 1 && line.length() == 0)) {
                     line.append((char) c);
                 }
             }
             if (line.length() > 0) {
-                steps.addElement(line.toString());
+                addStep(path, lineNo, line.toString(), opList, textList);
             }
             reader.close();
         } catch (IOException e) {
             throw new RuntimeException("cannot read " + path);
         }
-        int[] ops = new int[steps.size()];
-        String[] texts = new String[steps.size()];
+        if (opList.size() == 0) {
+            throw new RuntimeException(path + " has no steps");
+        }
+        int[] ops = new int[opList.size()];
+        String[] texts = new String[textList.size()];
         for (int i = 0; i < ops.length; i++) {
-            String step = (String) steps.elementAt(i);
-            int space = step.indexOf(' ');
-            ops[i] = Integer.parseInt(step.substring(0, space));
-            texts[i] = replaceBreaks(step.substring(space + 1));
+            ops[i] = ((Integer) opList.elementAt(i)).intValue();
+            texts[i] = (String) textList.elementAt(i);
         }
         current = new LevelData(ops, texts);
+    }
+
+    /**
+     * Parses line lineNo of the script at path and appends its op and text, or does nothing
+     * if the line is blank.
+     */
+    private static void addStep(String path, int lineNo, String step, Vector opList,
+            Vector textList) {
+        if (step.trim().length() == 0) {
+            return;
+        }
+        int space = step.indexOf(' ');
+        String number = space < 0 ? step : step.substring(0, space);
+        int op;
+        try {
+            op = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(path + " line " + lineNo + ": bad op \"" + number + "\"");
+        }
+        if (op < 0 || op > LAST_OP) {
+            throw new RuntimeException(path + " line " + lineNo + ": op " + op
+                    + " out of range 0.." + LAST_OP);
+        }
+        opList.addElement(new Integer(op));
+        textList.addElement(space < 0 ? "" : replaceBreaks(step.substring(space + 1)));
     }
 
     private static String replaceBreaks(String text) {
